The transaction filter sheet spells out the look of its sort headers separately for every header. The active look, with dark medium text and hidden arrows, is repeated in each header's tap callback and again when a stored selection is restored. The inactive look is repeated once per header in the reset. A style change therefore has to be made in many places, and one missed copy leaves the headers inconsistent. Each look should be defined once and apply to all six headers. What the user sees and what gets stored must stay the same.

The sheet has six sort headers: sortArrowAmount, sortArrowDate, sortArrowQty, sortArrowPrice, sortArrowStatus and sortArrowType. Each one has two looks. The inactive look is the lbl_txt_bw_3_55 colour, the regular_minus_2 style and arrows shown. The active look is the lbl_txt_bw_0_1 colour, the medium_minus_2 style and arrows hidden. Neither look has a single definition today.

The active look is written seven times. Every tap callback calls resetSortArrows(), checks that the payload's sortType is not SortType.NONE, and then makes three calls on its own header. restoreSortSelection makes the same three calls on its local textView. The inactive look is written six times inside resetSortArrows, as groups of three calls that differ only in the header they address.

The copies agree at the moment, so this is a maintenance problem and not a visible bug. The risk is in how a mistake would show up. If someone changes the active colour in the callbacks but forgets restoreSortSelection, a header looks right when it is tapped and wrong when the sheet is opened again. If someone copies a block for a new header and leaves one old receiver in it, the wrong header is darkened. The compiler catches neither mistake.

I want one small private function, highlightSortArrow, that takes an FpSortingArrowView and applies the active look. The six callbacks and restoreSortSelection then call it with their header. For the inactive look, resetSortArrows keeps its name and its no-argument signature, and loops over a list of the six headers. The loop stays inside that function because nothing else needs to reset a single header on its own.

I considered one function with a Boolean that covers both looks, but a call such as styling a header with true says less than a name, and the two looks are applied in different ways: one to all headers, the other to exactly one. I also considered folding the whole callback body into a shared function. That would move the view model writes and the payload casts as well, which is a larger change than the styling problem calls for. Keeping to the styling means the order of storing, resetting and highlighting in each callback does not move.

The check against SortType.NONE stays in the callbacks and does not go into highlightSortArrow. A tap that yields NONE must leave every header inactive after the reset, and the callback already has the value at hand. On the restore path the rule is different: with a null stored type setSortType is skipped, but the header is still styled. A function that decided for itself whether to highlight would have to know about both rules, so it is better that it only applies the look.

One detail does change on the restore path. Today restoreSortSelection hides the arrows first and sets the colour and style afterwards, while the callbacks set the colour and style first and hide the arrows last. The shared function uses the callbacks' order. In both sequences the colour is set before the style, so any effect the style has on the colour is unchanged. Arrow visibility is probably independent of the text appearance inside FpSortingArrowView, but I should check that in the widget before relying on it.

Take a tap on the qty header with sortType DESCENDING. Under the present lines all six headers get lbl_txt_bw_3_55, regular_minus_2 and visible arrows, and then sortArrowQty alone gets lbl_txt_bw_0_1, medium_minus_2 and hidden arrows. Under the new lines the loop does the first part and highlightSortArrow(binding.sortArrowQty) does the second, with the same values. With sortType NONE the condition is false both before and after, so the highlight is never reached and all six headers stay inactive.

The loop visits the headers in the order the groups have now, amount first and type last. sortArrowType belongs in the list even for instruments where expiry sorting is not offered, because the present code resets it unconditionally too. Callers are unaffected: the fragments create the sheet through newInstance with a segment name such as "Equity" or "CurrencyDerivatives", and nothing about that call changes. FpSortingArrowView is already the type of the local variable in restoreSortSelection, so no new import is needed.

A test should pin the looks down header by header. For each of the six, a payload with DESCENDING should leave only that header with the active look and the other five inactive, and a payload with NONE should leave all six inactive. A second case should open the sheet with a stored sort selection and compare the restored header with the same header after a tap. The two should look identical, which also covers the changed order of calls.

@@ -174,9 +174,7 @@
                     // keeps the stored field but leaves every header inactive.
                     resetSortArrows()
                     if ((it["sortType"] as SortType) != SortType.NONE) {
-                        binding.sortArrowAmount.setTextColor(FormatUtils.getColor(requireContext(), R.color.lbl_txt_bw_0_1))
-                        binding.sortArrowAmount.setTextStyle(R.style.medium_minus_2)
-                        binding.sortArrowAmount.hideArrows()
+                        highlightSortArrow(binding.sortArrowAmount)
                     }
                 }
             }
@@ -189,9 +187,7 @@
                     viewModel.transactionSortType.value = it["sortType"] as SortType
                     resetSortArrows()
                     if ((it["sortType"] as SortType) != SortType.NONE) {
-                        binding.sortArrowDate.setTextColor(FormatUtils.getColor(requireContext(), R.color.lbl_txt_bw_0_1))
-                        binding.sortArrowDate.setTextStyle(R.style.medium_minus_2)
-                        binding.sortArrowDate.hideArrows()
+                        highlightSortArrow(binding.sortArrowDate)
                     }
                 }
             }
@@ -204,9 +200,7 @@
                     viewModel.transactionSortType.value = it["sortType"] as SortType
                     resetSortArrows()
                     if ((it["sortType"] as SortType) != SortType.NONE) {
-                        binding.sortArrowQty.setTextColor(FormatUtils.getColor(requireContext(), R.color.lbl_txt_bw_0_1))
-                        binding.sortArrowQty.setTextStyle(R.style.medium_minus_2)
-                        binding.sortArrowQty.hideArrows()
+                        highlightSortArrow(binding.sortArrowQty)
                     }
                 }
             }
@@ -219,9 +213,7 @@
                     viewModel.transactionSortType.value = it["sortType"] as SortType
                     resetSortArrows()
                     if ((it["sortType"] as SortType) != SortType.NONE) {
-                        binding.sortArrowPrice.setTextColor(FormatUtils.getColor(requireContext(), R.color.lbl_txt_bw_0_1))
-                        binding.sortArrowPrice.setTextStyle(R.style.medium_minus_2)
-                        binding.sortArrowPrice.hideArrows()
+                        highlightSortArrow(binding.sortArrowPrice)
                     }
                 }
             }
@@ -234,9 +226,7 @@
                     viewModel.transactionSortType.value = it["sortType"] as SortType
                     resetSortArrows()
                     if ((it["sortType"] as SortType) != SortType.NONE) {
-                        binding.sortArrowStatus.setTextColor(FormatUtils.getColor(requireContext(), R.color.lbl_txt_bw_0_1))
-                        binding.sortArrowStatus.setTextStyle(R.style.medium_minus_2)
-                        binding.sortArrowStatus.hideArrows()
+                        highlightSortArrow(binding.sortArrowStatus)
                     }
                 }
             }
@@ -251,9 +241,7 @@
                     viewModel.transactionSortType.value = it["sortType"] as SortType
                     resetSortArrows()
                     if ((it["sortType"] as SortType) != SortType.NONE) {
-                        binding.sortArrowType.setTextColor(FormatUtils.getColor(requireContext(), R.color.lbl_txt_bw_0_1))
-                        binding.sortArrowType.setTextStyle(R.style.medium_minus_2)
-                        binding.sortArrowType.hideArrows()
+                        highlightSortArrow(binding.sortArrowType)
                     }
                 }
             }
@@ -283,29 +271,24 @@
      * widgets' own sort types are not touched.
      */
     fun resetSortArrows() {
-        binding.sortArrowAmount.setTextColor(FormatUtils.getColor(requireContext(), R.color.lbl_txt_bw_3_55))
-        binding.sortArrowAmount.setTextStyle(R.style.regular_minus_2)
-        binding.sortArrowAmount.showArrows()
-
-        binding.sortArrowDate.setTextColor(FormatUtils.getColor(requireContext(), R.color.lbl_txt_bw_3_55))
-        binding.sortArrowDate.setTextStyle(R.style.regular_minus_2)
-        binding.sortArrowDate.showArrows()
-
-        binding.sortArrowQty.setTextColor(FormatUtils.getColor(requireContext(), R.color.lbl_txt_bw_3_55))
-        binding.sortArrowQty.setTextStyle(R.style.regular_minus_2)
-        binding.sortArrowQty.showArrows()
-
-        binding.sortArrowPrice.setTextColor(FormatUtils.getColor(requireContext(), R.color.lbl_txt_bw_3_55))
-        binding.sortArrowPrice.setTextStyle(R.style.regular_minus_2)
-        binding.sortArrowPrice.showArrows()
-
-        binding.sortArrowStatus.setTextColor(FormatUtils.getColor(requireContext(), R.color.lbl_txt_bw_3_55))
-        binding.sortArrowStatus.setTextStyle(R.style.regular_minus_2)
-        binding.sortArrowStatus.showArrows()
-
-        binding.sortArrowType.setTextColor(FormatUtils.getColor(requireContext(), R.color.lbl_txt_bw_3_55))
-        binding.sortArrowType.setTextStyle(R.style.regular_minus_2)
-        binding.sortArrowType.showArrows()
+        val headers = listOf(
+            binding.sortArrowAmount, binding.sortArrowDate, binding.sortArrowQty,
+            binding.sortArrowPrice, binding.sortArrowStatus, binding.sortArrowType
+        )
+        for (header in headers) {
+            header.setTextColor(FormatUtils.getColor(requireContext(), R.color.lbl_txt_bw_3_55))
+            header.setTextStyle(R.style.regular_minus_2)
+            header.showArrows()
+        }
+    }
+
+    /**
+     * Gives one header its active look: dark medium text with the arrows hidden.
+     */
+    private fun highlightSortArrow(header: FpSortingArrowView) {
+        header.setTextColor(FormatUtils.getColor(requireContext(), R.color.lbl_txt_bw_0_1))
+        header.setTextStyle(R.style.medium_minus_2)
+        header.hideArrows()
     }
 
     fun restoreSortSelection() {
@@ -324,9 +307,7 @@
             }
             // With a null type the header is still styled, but setSortType is skipped.
             viewModel.transactionSortType.value?.let { textView.setSortType(it) }
-            textView.hideArrows()
-            textView.setTextColor(FormatUtils.getColor(requireContext(), R.color.lbl_txt_bw_0_1))
-            textView.setTextStyle(R.style.medium_minus_2)
+            highlightSortArrow(textView)
         }
     }
 }
